The tests check that one record agrees with itself and pin each helper with a single ordinary input. They never check that two records, whether built in memory or written by several runs of main, get different UUIDs. They also leave three edge inputs unpinned: a quotient that divides exactly, equal operands, and a digest whose first hex digit is zero. A regression in any of these would pass today, for example a digest that loses its leading zero or a repeated UUID. The suite should cover these cases so the stored record format cannot drift unnoticed.

The suite does three things today. It builds one Container through excute and recomputes every derived field from the fields it comes from. It runs main against src/file.json when the file is missing, holds one record, or is empty. It pins divideDecimals, roundUp and md5Generator with one fixed input each: 10 and 3, 2.0000000001 and 2.0000000000, and "abc". Every input is ordinary, so several ways the helpers could go wrong at the edges pass unseen.

The clearest gap is the digest. The "abc" digest starts with 9, so it cannot show whether md5Generator keeps a leading zero. A common way to render a digest is to turn the bytes into a number and print it in hex, which drops leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first nibble is zero. Under a zero-dropping implementation that input would give 31 characters, and the present tests would still pass. The md5Hash field ends up in the stored record, so a 31-character hash would silently change the saved format. I want an exact assertion on "a", a format check that the result is 32 lowercase hex digits, and a second well-known digest, the one for "The quick brown fox jumps over the lazy dog", so the check does not rest on one sample.

The division test pins rounding up at the tenth place, but only for a quotient that never terminates. The assertions use BigDecimal.equals, which compares scale as well as value, and the expected 3.3333333334 has scale 10. So the helper probably divides to a fixed ten places. An exact quotient shows whether that holds. 10 over 4 should give 2.5000000000, not 2.5, and it should do so in both argument orders, which also confirms that the larger operand is always on top. Equal operands are the other edge of "larger over smaller". 7.5 over 7.5 should give 1.0000000000, however the helper breaks the tie.

roundUp has the matching gap. The existing case shows that a nonzero digit past the second place raises the result and that all zeros leave it alone. It never shows a value whose first two places are nonzero and whose remaining places are zero. I add 3.3300000000, which should stay 3.33, and 2.5000000000, which should give 2.50. That second value is the exact-quotient result above, so it pins what a record holds when the division comes out even.

The UUID is the field that tells records apart. The test on excute only checks its shape. If excute reused a fixed or cached value, every record would match the pattern and the self-consistency test would still pass. Two calls in a row with assertNotEquals on their UUIDs close that gap. Two random 128-bit values are never equal in practice, so the test cannot flake.

The same property matters in the file, where main appends records across runs. The appending test starts from a hand-written record, so it never compares two generated UUIDs in the file. I add a main test that deletes the file and runs main three times. It checks that records() gives three entries, each "uuid" value matches the 32-digit uppercase pattern, and the set of UUIDs has three members. records() reads the file with ObjectMapper into a raw List, so each entry is a map. I cast each entry to Map<?, ?> and read the "uuid" key. The earlier test already writes a record under that key and expects main to keep it byte for byte, so the stored key is almost certainly "uuid", but the Container mapping still has to be checked. I keep the three runs back to back in one test rather than folding them into the appending test. That test is about byte-for-byte preservation, and its purpose should stay that narrow.

I considered parsing the written records back into Container and running the full self-consistency check on each one. That would rely on Container having a Jackson-friendly constructor, which I cannot confirm from this file. Reading raw maps uses only what records() already gives. I also considered the digest of the empty string. A leading-zero input says more about formatting, so I use that instead.

The change needs new imports: HashSet, Map and Set from java.util, and assertNotEquals next to the existing assertion imports. I place the new excute test beside the existing one, the new main test after the other main tests, and the helper tests together before records(). The header comment counts three main tests and describes the fixed inputs only loosely, so I rewrite it to say four main tests, mention the UUID uniqueness check, and name the exact-quotient, equal-operand and leading-zero cases.

No existing assertion changes. The save and restore hooks already cover the new main test, because it deletes and rewrites src/file.json and restoreFile puts back whatever stood there before. The local variable records in that test shadows nothing that matters, since Java keeps method and variable names apart.

Two examples show what the new cases catch. Suppose md5Generator dropped leading zeros. For "a" it would return cc175b9c0f1b6a831c399e269772661 today and still pass every existing test. The new assertion expects 0cc175b9c0f1b6a831c399e269772661 and fails. Suppose divideDecimals stripped trailing zeros. For 10 and 4 it would return 2.5, and the expected 2.5000000000 would fail on scale, even though the existing 10 and 3 case has no trailing zeros to strip and still passes.

@@ -1,8 +1,10 @@
 /*
  * Tests BasicFunctions in three ways. One test checks that a record built by excute agrees with
- * itself, by recomputing each derived field through the public helpers. Three tests run main
- * against src/file.json when it is missing, when it holds one record and when it is empty. The
- * rest pin the helpers' rounding and digest format with fixed inputs. Each test depends on the
+ * itself, by recomputing each derived field through the public helpers, and one that two records
+ * never share a UUID. Four tests run main against src/file.json when it is missing, when it holds
+ * one record, when it is empty and over several runs. The rest pin the helpers' rounding and digest
+ * format with fixed inputs, including exact quotients, equal operands and digests with a leading
+ * zero. Each test depends on the
  * file's earlier bytes being saved before it runs and put back after it.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,9 +15,13 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BasicFunctionsTest {
@@ -61,6 +67,15 @@
     }
 
     @Test
+    void excuteGivesEachRecordItsOwnUuid() throws Exception {
+        // Two records built one after the other must not share a UUID, since the UUID is what tells
+        // the records in the file apart.
+        Container first = BasicFunctions.excute();
+        Container second = BasicFunctions.excute();
+        assertNotEquals(first.getUuid(), second.getUuid());
+    }
+
+    @Test
     void mainCreatesTheFileWhenAbsent() throws Exception {
         Files.deleteIfExists(FILE);
         BasicFunctions.main(new String[0]);
@@ -88,6 +103,25 @@
     }
 
     @Test
+    void mainGivesEveryRecordInTheFileItsOwnUuid() throws Exception {
+        // Three runs from a missing file must leave three records whose UUIDs are well formed and
+        // pairwise different.
+        Files.deleteIfExists(FILE);
+        BasicFunctions.main(new String[0]);
+        BasicFunctions.main(new String[0]);
+        BasicFunctions.main(new String[0]);
+        List<?> records = records();
+        assertEquals(3, records.size());
+        Set<Object> uuids = new HashSet<>();
+        for (Object record : records) {
+            Object uuid = ((Map<?, ?>) record).get("uuid");
+            assertTrue(String.valueOf(uuid).matches("[0-9A-F]{32}"), String.valueOf(uuid));
+            uuids.add(uuid);
+        }
+        assertEquals(3, uuids.size());
+    }
+
+    @Test
     void divideDecimalsTakesTheLargerOverTheSmallerRoundingUpAtTheTenthPlace() {
         // 10 / 3 = 3.3333333333..., which rounds up at ten places to ...34; both argument orders
         // give it, so the larger is divided by the smaller.
@@ -108,6 +142,32 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BasicFunctions.md5Generator("abc"));
     }
 
+    @Test
+    void divideDecimalsKeepsTenPlacesForExactQuotientsAndEqualOperands() {
+        // 10 / 4 = 2.5 exactly, so nothing is rounded but the result still carries ten places; equal
+        // operands give one.
+        assertEquals(new BigDecimal("2.5000000000"), BasicFunctions.divideDecimals(new BigDecimal("10"), new BigDecimal("4")));
+        assertEquals(new BigDecimal("2.5000000000"), BasicFunctions.divideDecimals(new BigDecimal("4"), new BigDecimal("10")));
+        assertEquals(new BigDecimal("1.0000000000"), BasicFunctions.divideDecimals(new BigDecimal("7.5"), new BigDecimal("7.5")));
+    }
+
+    @Test
+    void roundUpLeavesTwoPlaceValuesAlone() {
+        // A value with only zeros past the second place has nothing there to raise it.
+        assertEquals(new BigDecimal("3.33"), BasicFunctions.roundUp(new BigDecimal("3.3300000000")));
+        assertEquals(new BigDecimal("2.50"), BasicFunctions.roundUp(new BigDecimal("2.5000000000")));
+    }
+
+    @Test
+    void md5GeneratorKeepsLeadingZeros() throws Exception {
+        // The digest of "a" begins with a zero nibble; it must still come out as 32 lowercase hex
+        // digits rather than 31.
+        String digest = BasicFunctions.md5Generator("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertTrue(digest.matches("[0-9a-f]{32}"), digest);
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", BasicFunctions.md5Generator("The quick brown fox jumps over the lazy dog"));
+    }
+
     private static List<?> records() throws Exception {
         // Parses the whole file as one JSON array and throws if the content is not valid JSON.
         return new ObjectMapper().readValue(FILE.toFile(), List.class);
